A seen request carries both the shown and the intended celebration and tier, yet anyone wanting to know whether a substitute was shown must compare the fields themselves and handle absent values. Let the request answer that directly, never counting an absent optional slug as a difference, with the JSON unchanged.

The request stores `celebrationId` beside `intendedCelebrationId` and `tier` beside `intendedTier`, and the constructor simply assigns them. The only reason to carry both halves of each pair is that they can disagree, but the class offers no way to ask whether they do. A caller has to compare two pairs of strings, and the pairs are not symmetrical: the JSON adapter writes `intendedCelebrationId` and `tier` through its nullable string adapter, and the other four values through the plain one. The optional side is therefore the intended value in one pair and the shown value in the other, which is easy to get wrong in a hand-written comparison.

I want one boolean query, `differsFromIntended`, computed from the fields on demand. A stored flag would need another constructor parameter, or at least another field to keep in step, and would invite questions about the JSON. The adapter writes the six fields by name, so a plain method leaves the payload alone. I avoid an `is` or `get` prefix so that the method does not look like a seventh property.

The real decision is what null means. A plain equality test on each pair would report a difference whenever the optional slug is absent, although nothing then says that a substitute was shown. I treat an absent slug as no evidence and let the other pair decide. Comparison is exact, so slugs that differ only in case count as different.

Take `celebrationId` "confetti", `intendedCelebrationId` "fireworks", and "gold" for both tiers: today the object just holds these values, while the new method returns true. With `intendedCelebrationId` null and the rest unchanged it returns false, and changing `tier` to "silver" then makes it true. A test should pin down those three cases, a null `tier` with matching celebrations giving false, and a fully matching request giving false.

@@ -2,7 +2,8 @@
  * An immutable value holding the identifiers sent when a celebration has been seen: the shown and
  * intended celebration slugs and tiers, a receipt id and a user id. The Moshi annotations map the
  * constructor parameters to the JSON key names. equals, hashCode and toString all cover the six
- * fields, so two instances compare by value.
+ * fields, so two instances compare by value. differsFromIntended is worked out from the shown and
+ * intended slugs on each call and is not part of the JSON.
  */
 package com.lanlevan.lanlevan.models.celebrations;
 
@@ -47,6 +48,19 @@
         this.intendedTier = intendedTier;
         this.receiptId = receiptId;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the celebration or the tier that was shown is not the intended one. Slugs are
+     * compared exactly. A null intendedCelebrationId or tier says nothing about a substitution, so
+     * that pair is not counted as a difference.
+     */
+    public final boolean differsFromIntended() {
+        boolean celebrationDiffers = this.intendedCelebrationId != null
+                && !Intrinsics.areEqual(this.celebrationId, this.intendedCelebrationId);
+        boolean tierDiffers = this.tier != null
+                && !Intrinsics.areEqual(this.tier, this.intendedTier);
+        return celebrationDiffers || tierDiffers;
     }
 
     /**
